This wrapper can move a single CurrencyAmountValue through a Parcel, but there is no way to move a whole list of them. A response object holding several amounts, such as a price breakdown, has to loop over the entries itself. It also has to invent its own way to mark the element count and a missing list.

Both sides of the parcel need to agree on that layout, so it should live here beside the single-value form. It should keep one shared identity collection, so a repeated instance comes back as the same object. A null list should come back as null, and an empty list as empty.

Today the class has one static entry point for each direction, and each handles a single instance. `write` looks the instance up in the `IdentityCollection`. If the instance is new, it puts it there and then writes the key, the `code` string, and the flagged `content`. If the instance has been seen, it writes only the key. `read` mirrors this. It takes the key, returns an earlier instance if the key is already filled, and throws if the key is only reserved. Otherwise it reserves a slot, builds a fresh object, and fills both fields.

The amount wrapper in this package already calls `write` for its single field, so the per-instance protocol is in use elsewhere. The gap is any field that holds a list of currency amounts. Nothing here helps with that case.

Without help, each outer wrapper writes its own count and its own null marker, then calls `write` in a loop. The readers must match those choices exactly. Two wrappers could easily disagree, for example one using 0 for a missing list and another using -1. It is also easy to pass a new `IdentityCollection` per element, which breaks the sharing that `read` relies on. The layout for a list of these values belongs with the layout for one value.

I will add a pair of static methods that follow the conventions the file already uses. The list form writes -1 for a null list, which is the same marker the `content` flag uses for null. Otherwise it writes the size and then hands each element to the existing `write` with the caller's collection and flags. The read side takes the count and returns null when it is negative. Otherwise it builds an `ArrayList` of that size and calls `read` once per element with the same collection.

This order matters. `write` assigns a key on first sight and emits only the key afterwards, so the reader must meet the elements in the same order and through the same collection. Reusing `write` and `read`, rather than writing the fields inline, keeps the list form from drifting away from the single-value form. It also keeps the reserve-then-fill step that guards against instance loops.

The signatures match the existing ones: `(value, Parcel, int, IdentityCollection)` for writing and `(Parcel, IdentityCollection)` for reading. An outer wrapper can then pass along whatever collection it is already threading through. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. The header comment currently describes only the single-instance layout. It needs a sentence for the list layout so it stays accurate. Nothing existing changes: `write`, `read`, `CREATOR` and the byte layout of one value stay as they are, so no stored or transmitted parcel shifts.

Take a list holding one instance twice, with code set and content 250. The list form writes the size 2. It then writes the first element in full: a new key, the code string, the flag 1 and 250. The second element is written only as the key `write` returned from `getKey`. Reading with a fresh collection gives size 2. The first `read` builds the object and files it under that key, and the second `read` finds the key filled and returns the same object. The result holds one reference twice, as the original did.

For a null list, the write side emits only -1 and the read side returns null without touching the collection. For an empty list, the count is 0 and the reader returns an empty `ArrayList`, so null and empty stay distinct. The reader treats any negative count as null, just as the `content` check treats any negative flag as null. A null element inside the list goes through `write` exactly as a single null value would, so it probably needs the same care from callers as today.

A test should round-trip four cases through a real Parcel: a null list, an empty list, a list with two distinct values (one with null content), and a list with one instance repeated. It should check that the repeated case comes back with identical references. It should also check that the data position after reading equals the position after writing, which proves the count and flags were consumed exactly.

@@ -3,7 +3,9 @@
  * appearance, the code string and the nullable Integer content. Parcel has no nullable int, so
  * content is written as a flag int (-1 for null, 1 when present) followed by the value only when
  * present; read checks the flag before reading a second int. A shared IdentityCollection lets
- * outer wrappers reuse a repeated instance by key.
+ * outer wrappers reuse a repeated instance by key. A list of values is written as its size (-1
+ * for a null list) followed by each element in order through the same identity collection, so a
+ * repeated element is again written only as its key.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -14,6 +16,9 @@
 import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyAmountValue$$Parcelable
     implements Parcelable, ParcelWrapper<CurrencyAmountValue>
@@ -60,6 +65,22 @@
         }
     }
 
+    public static void writeList(List<CurrencyAmountValue> values, Parcel parcel, int i, IdentityCollection identitycollection)
+    {
+        // A null list writes only -1, the same marker content uses for null; otherwise the size
+        // comes first and every element goes through write with the shared identity collection.
+        if (values == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (CurrencyAmountValue value : values)
+        {
+            write(value, parcel, i, identitycollection);
+        }
+    }
+
     public static final Parcelable.Creator<CurrencyAmountValue$$Parcelable> CREATOR = new ParcelCreator();
 
     public CurrencyAmountValue getParcel()
@@ -97,6 +118,20 @@
         return currencyamountvalue;
     }
 
+    public static List<CurrencyAmountValue> readList(Parcel parcel, IdentityCollection identitycollection) {
+        // A negative size means the list was null; otherwise each element is read in order with
+        // the same identity collection, so a repeated key returns the instance read earlier.
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CurrencyAmountValue> values = new ArrayList<CurrencyAmountValue>(size);
+        for (int index = 0; index < size; index++) {
+            values.add(read(parcel, identitycollection));
+        }
+        return values;
+    }
+
  static final class ParcelCreator implements Parcelable.Creator<CurrencyAmountValue$$Parcelable> {
      @Override  
      public final CurrencyAmountValue$$Parcelable createFromParcel (Parcel parcel) {
